A download from the box's NAS that breaks off can only start again at the first byte, which wastes time and traffic on large files. Let callers continue reading a remote file from a byte position they already have. Ordinary downloads must behave as before.

Today the input stream comes from `retrieveFileStream(srcFilePath)`, which receives only a path. A caller that already holds the first part of a file has no way to say so. If 9,000,000 bytes of a 10,000,000 byte file are saved locally, the present call still delivers all 10,000,000 bytes, and the caller has to skip or overwrite what it has. Skipping locally would not help, because the bytes would still cross the network.

FTP covers this with a restart position, and the Commons Net client offers it through `setRestartOffset`, which applies to the next data connection. I add a separate method, `resumeInputStream`, that takes the path and an offset, and I leave `openInputStream` alone so that existing callers see no difference. With offset 9,000,000 the server sends only the last 1,000,000 bytes. With offset 0 the stream covers the whole file, just like the ordinary call. The method lives on the class only, so code that holds the session through its interface cannot reach it until the interface gains it too.

The main risk is an offset that stays behind. The client clears it once it has sent it, but if opening the data connection fails earlier, the value would remain set and shift a later, unrelated transfer. I therefore set it back to 0 in a `finally` block, which is harmless after success because the position has already been sent. A negative offset is a caller mistake and gets an `IllegalArgumentException`. A server that refuses the position gives a null stream, which becomes an `IOException` with the reply text, as in the ordinary call.

A resumed download leaves a pending command, so `reconnect()` has to follow once the stream is closed, and its comment should name the new method. A test should upload known content, resume at a middle offset, compare the tail, call `reconnect()`, and then read the whole file normally to prove that no offset carries over. An offset at or past the end of the file probably depends on the server, so I would not pin that down.

@@ -550,6 +550,25 @@
             "Could not open input stream: ${ftpClient!!.replyString}"
         )
 
+    /**
+     * Like openInputStream, but the stream starts offset bytes into the file, so an interrupted
+     * download can continue. It throws an IOException when the server refuses the offset.
+     */
+    @Throws(IOException::class)
+    fun resumeInputStream(srcFilePath: String?, offset: Long): InputStream {
+        require(offset >= 0) { "Negative offset: $offset" }
+        val client = ftpClient!!
+        client.setRestartOffset(offset)
+        try {
+            return client.retrieveFileStream(srcFilePath) ?: throw IOException(
+                "Could not resume input stream: ${client.replyString}"
+            )
+        } finally {
+            // An offset that was never sent must not carry over to the next transfer.
+            client.setRestartOffset(0)
+        }
+    }
+
     @Throws(IOException::class)
     override fun openOutputStream(destFilename: String?): OutputStream =
         ftpClient!!.storeFileStream(destFilename) ?: throw IOException(
@@ -617,7 +636,8 @@
     }
 
     /**
-     * Finishes a pending transfer started by openInputStream or openOutputStream.
+     * Finishes a pending transfer started by openInputStream, resumeInputStream or
+     * openOutputStream.
      */
     override fun reconnect(): Boolean {
         return ftpClient!!.completePendingCommand()
